The family member list mishandles overlapping requests and the end of the list. If the user pulls to refresh and then scrolls to load more before the reply arrives, the reply is treated by whichever gesture came last. Rows can be duplicated, and the wrong indicator closes while the other stays open. Once the server has no more members, every load-more gesture asks for the same page again and adds nothing. The list should have one request in flight at a time. A refresh asked for during a load-more should still happen. Load-more should stop after a short page until the next refresh.

Right now every fetch goes through the same shared `request` and the single `refreshing` flag. `onRefresh` sets `refreshing = true` and `defaultType = "0"`. `onLoadMore` sets `refreshing = false` and, when the adapter exists, sets `defaultType` to the shown count divided by 20. Both then call `callback.onPageResult(2, request)` straight away, whatever is already pending. When a reply comes back, `showMembers` reads `refreshing` and `defaultType` as they are at that moment, not as they were when that request went out. `finishRefresh` also reads `refreshing` to decide which indicator to close.

That is the root of the race. Suppose 40 rows are shown. The user pulls to refresh, so page 0 is requested. Before the reply arrives, the user triggers load-more, which flips `refreshing` to false and requests page 2. The page 0 reply then arrives with 20 rows. `showMembers` takes the append branch and computes 2*20 + 20 - 40 = 20, so it appends the first 20 members again at the bottom. `finishRefresh` then closes the load-more indicator while the pull indicator stays open. When the page 2 reply follows with, say, 20 rows, the count is already 60, so 40 + 20 - 60 = 0 and the genuinely new rows are dropped. If the replies arrive in the other order, the outcome is still wrong. The list cannot tell its replies apart, because `showMembers` receives only a list.

The second gap is the end of the data. With 25 rows shown, load-more asks for page 1. A short reply of 5 gives 20 + 5 - 25 = 0, so nothing is added. The next gesture asks for page 1 again and gets the same result, and this repeats forever. Nothing records that the server has run out.

Since replies carry no tag, the fix I want is to make sure the state read at reply time is the state of the only request that can be pending. I'll add a `loading` flag. It is set when a page is sent and cleared in `finishRefresh`. The host always calls `finishRefresh` after `showMembers`, so that is the natural end of a request. While `loading` is true, no second request goes out. `refreshing` then always describes the request in flight, and so does a new `requestedPage`, which `showMembers` uses in its overlap arithmetic in place of parsing `defaultType`. I keep assigning `defaultType` where the code did before, because the base view probably declares it and may read it elsewhere.

Simply dropping the second gesture would be wrong in one case. A pull-to-refresh during a load-more expresses a real wish for fresh data, and the user sees the pull header open. So I record a `pendingRefresh`. When the load-more finishes, `finishRefresh` first closes the load-more indicator, because `refreshing` is still false. It then clears `loading` and sends page 0 as a refresh. When that refresh in turn finishes, `onRefreshComplete` closes the pull header. Both indicators close, each by the request it belongs to. A pull during a refresh that is already in flight needs nothing more, because that refresh brings page 0 and closes the same header. `loadFirstPage` follows the same rule, so the shared refresh path lives in one private helper.

A load-more gesture during a refresh is the opposite case. The refreshed list replaces everything, so fetching the next page of the old list makes no sense. I close the load-more indicator immediately with `onLoadMoreComplete(true)` and send nothing. A load-more during a load-more is ignored, because the pending one closes the same footer.

For the end of the data I add `reachedEnd`. After every reply, whether it was a refresh or a load-more, it is set to whether the reply held fewer than PAGE_SIZE rows. A refresh therefore resets it naturally: a full first page re-enables load-more, and a first page of 5 disables it at once. While it is set, `onLoadMore` closes its indicator and returns without calling the host. In the 25-row example, the page 1 reply of 5 sets `reachedEnd`, and later gestures stop hitting the server until the user pulls to refresh. A full page of 20 always leaves it false. With r rows past the last full page, a full reply gives 20 - r new rows, which is positive, so a full page always adds something and the flag never stops paging early.

I considered deduplicating rows by content instead of page arithmetic, but nothing on the member object is clearly a stable key, and the overlap arithmetic is sound once it reads the right page. I also considered cancelling the older request, but the view cannot reach the network call. It only hands `request` to the callback, so serialising requests is the only control it has.

The overlap arithmetic moves into a small helper and keeps its meaning. The old loop starts at `max(0, length - num)` and stops after `num` additions, which always coincides with the end of the response. Iterating to the end is therefore equivalent, and the `addN` counter goes away. The worked example in the comment still holds: 1*20 + 20 - 30 = 10 appends the last 10 rows, and 20 + 5 - 30 = -5 adds nothing. The literal 20 becomes a PAGE_SIZE constant. The request still carries the string "20", so the server sees the same page size, and page numbers are still sent as decimal strings.

Failures are an edge case. If the host reports a failed fetch by calling `finishRefresh` without `showMembers`, `loading` is cleared and `reachedEnd` keeps its earlier value, which is right because nothing new is known. If the host calls neither, the list would wait forever. Today the indicator would stay open forever in that case too, so this is no worse, though it is worth checking that the host probably calls `finishRefresh` on every path. A null `response` changes nothing in `showMembers`, as before.

Callers are unaffected in signature. `BookSignDoctorListHandler` still passes the member list to `showMembers`, `bindTitleHandler` is untouched, and `ViewFactory` still constructs the view the same way. One behaviour a caller may notice is that `loadFirstPage` no longer sends a request while another is pending. If a refresh is pending, the reply is the first page anyway. If a load-more is pending, the refresh follows it.

The header comment and the javadoc of `refreshing` and `finishRefresh` describe the old free-for-all. They need updating to say that only one request runs at a time, that a deferred refresh is sent from `finishRefresh`, and that a short page ends load-more.

A test should check several sequences. Refresh then load-more before `finishRefresh` must issue only one `onPageResult(2, ...)` call and close the load-more indicator at once. Load-more then refresh must issue page 0 with refreshing semantics only after `finishRefresh`, and the pull indicator must close after the second `finishRefresh`. A short page must stop further load-more calls until a refresh. The 30-row, page-1 example must still append exactly 10 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's family members in pages of 20, with pull-to-refresh and load-more. Each fetch
  * sends the shared RequestBase through the page callback with code 2. The host passes rows to
- * showMembers and then calls finishRefresh. The refreshing flag from onRefresh or onLoadMore
- * decides whether rows replace or extend the list and which indicator is closed. Tapping a row
+ * showMembers and then calls finishRefresh. Only one page request is in flight at a time, and the
+ * refreshing flag of that request decides whether rows replace or extend the list and which
+ * indicator is closed. A refresh asked for during a load-more is sent once the load-more finishes,
+ * and a page shorter than 20 rows ends load-more until the next refresh. Tapping a row
  * reports that member with code 4, back reports code 1, and phone and ID numbers are masked by
  * PrivacyUtils before display.
  */
@@ -37,7 +39,8 @@
 
 	private DragListView listView;
 	/**
-	 * Starts true so that the first page from loadFirstPage replaces the list.
+	 * Starts true so that the first page from loadFirstPage replaces the list. It always describes
+	 * the request in flight, because no second request is sent until finishRefresh runs.
 	 */
 	private boolean refreshing = true;
 	private List<JkxFamilyMemberResponses> members;
@@ -45,6 +48,30 @@
 	private MemberAdapter adapter;
 
 	private RequestBase request = new RequestBase();
+
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the moment a page is requested until the host calls finishRefresh.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Page number of the request in flight, used by showMembers to skip rows already shown.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Set when the last page came back shorter than PAGE_SIZE. Further load-more gestures are
+	 * closed without asking the server again until the next refresh.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set when a refresh is asked for while a load-more request is in flight. The refresh is sent
+	 * as soon as that request finishes.
+	 */
+	private boolean pendingRefresh = false;
 
 	private String memberId;
 
@@ -85,9 +112,7 @@
 	}
 
 	public void loadFirstPage() {
-		request.setPAGE_NO("0");
-		request.setPAGE_SIZE("20");
-		callback.onPageResult(2, request);
+		startRefresh();
 	}
 
 	public void setMemberId(String memberId) {
@@ -103,38 +128,49 @@
 				members.clear();
 				members.addAll(response);
 			} else {
-				// Example: with 30 rows shown, onLoadMore asks for page 1. A full reply of 20
-				// gives 1*20+20-30 = 10, so only the 10 rows not yet shown are appended. A short
-				// reply of 5 gives 20+5-30 = -5 and adds nothing.
-				int num = (Integer.parseInt(defaultType)) * 20
-						+ response.size() - adapter.getCount();
-				int addN = 0;
-				// When num is 0 or less, the page adds nothing new. Otherwise the last num rows of
-				// the response are appended in the order the server returned them.
-				if (num > 0) {
-					int length = response.size();
-					for (int i = Math.max(0, length - num); i < length; i++) {
-						members.add(response.get(i));
-						addN++;
-						if (addN == num) {
-							break;
-						}
-					}
-				}
-			}
+				appendUnseen(response);
+			}
+			// A page shorter than PAGE_SIZE is the last one the server has.
+			reachedEnd = response.size() < PAGE_SIZE;
 
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * listView is used without a null check, so this must only be called after initData has run.
+	 * Appends the rows of a load-more page that are not shown yet. Example: with 30 rows shown,
+	 * onLoadMore asks for page 1. A full reply of 20 gives 1*20+20-30 = 10, so only the 10 rows not
+	 * yet shown are appended. A short reply of 5 gives 20+5-30 = -5 and adds nothing.
+	 */
+	private void appendUnseen(List<JkxFamilyMemberResponses> response) {
+		int num = requestedPage * PAGE_SIZE + response.size()
+				- adapter.getCount();
+		// When num is 0 or less, the page adds nothing new. Otherwise the last num rows of the
+		// response are appended in the order the server returned them.
+		if (num <= 0) {
+			return;
+		}
+		int length = response.size();
+		for (int i = Math.max(0, length - num); i < length; i++) {
+			members.add(response.get(i));
+		}
+	}
+
+	/**
+	 * Closes the indicator of the request that just finished, then sends a refresh that was asked
+	 * for meanwhile. listView is used without a null check, so this must only be called after
+	 * initData has run.
 	 */
 	public void finishRefresh() {
 		if (refreshing) {
 			listView.onRefreshComplete(true);
 		} else {
 			listView.onLoadMoreComplete(true);
+		}
+		loading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			sendPage(0, true);
 		}
 	}
 
@@ -155,26 +191,55 @@
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
 		defaultType = "0";
-		request.setPAGE_NO(defaultType);
-		request.setPAGE_SIZE("20");
-		callback.onPageResult(2, request);
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		if (adapter == null) {
-			request.setPAGE_NO("0");
-		} else {
+		if (loading) {
+			// Only one request at a time. A refresh in flight replaces the list anyway, so this
+			// indicator is closed now. A load-more in flight closes it when it finishes.
+			if (refreshing) {
+				listView.onLoadMoreComplete(true);
+			}
+			return;
+		}
+		if (reachedEnd) {
+			// The last page was short, so there is nothing further to fetch.
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		int page = 0;
+		if (adapter != null) {
 			// The page number is the shown count divided by 20, rounded down. With 30 rows, page 1
 			// is requested again, and showMembers keeps only the unseen part.
-			defaultType = String.valueOf(adapter.getCount()
-					/ 20);
-			request.setPAGE_NO(defaultType);
-		}
-		request.setPAGE_SIZE("20");
+			page = adapter.getCount() / PAGE_SIZE;
+			defaultType = String.valueOf(page);
+		}
+		sendPage(page, false);
+	}
+
+	/**
+	 * Requests page 0 as a refresh. A refresh in flight already brings page 0. A load-more in
+	 * flight is allowed to finish first, so its rows are not taken for the refreshed list.
+	 */
+	private void startRefresh() {
+		if (loading) {
+			if (!refreshing) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		sendPage(0, true);
+	}
+
+	private void sendPage(int page, boolean refresh) {
+		refreshing = refresh;
+		requestedPage = page;
+		loading = true;
+		request.setPAGE_NO(String.valueOf(page));
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		callback.onPageResult(2, request);
 	}
 
